The overtime form can already show a readable label for the time slot, but the overtime type and the compensation method are only available as their raw codes "1" and "2". Any page or export that shows a saved overtime entry has to know those codes and translate them itself. The form should provide display text for the overtime type (working day or rest day) and for the compensation method (wage or time off). An unset or unknown value should show as blank rather than as a misleading label.

Today the bean stores everything as strings. overtime_type holds one of overtime_type_gongzuori ("1") or overtime_type_xiuxiri ("2"). duihuanfangshi holds duihuanfangshi_gongzi ("1") or duihuanfangshi_tiaoxiu ("2"). For these two fields the only accessors are the plain getters, which return the code unchanged. The one translating getter, getShijianduanStr, covers only the time slot. There is also getOvertime_length_suf, which appends "天" to the raw length.

The gap is plain. Anything that renders an overtime record has to hard-code the same mapping: "1" means 工作日 or 工资 depending on the field, and "2" means 休息日 or 调休. Because both fields use "1" and "2", it is easy to mix up which label belongs to which field at the call site. The bean already defines the codes as constants. That makes it the natural owner of the mapping, in the same way it owns the time-slot label.

I want two more display getters beside the existing one, named in the same style: getOvertime_typeStr and getDuihuanfangshiStr. Each compares the stored field against the class constants using constant.equals(field). That is the pattern getShijianduanStr already uses, and it also tolerates a null field without any extra guard. Each returns the Chinese label that matches the constant's pinyin name. Working day becomes 工作日, rest day 休息日, wage 工资 and time off 调休.

The one deliberate difference from getShijianduanStr is the fallback. That getter returns "22:00以后" for anything that is not exactly "1", so an empty slot quietly shows as the later period. Its own comment calls this out. For type and compensation I don't want to copy that. Showing "休息日" for an entry whose type was never chosen would state something false about the record, and with compensation it could mislead someone about pay. So each new getter maps the two known codes explicitly and returns "" for anything else, including the default "" the fields start with, null and stray values such as "3". A blank cell is honest, and callers can test for it easily.

I considered changing getShijianduanStr to use the same blank fallback, for consistency. That would change what existing pages show today for unset slots, and the task does not ask for it, so it stays as it is. I also looked at overtime_length. The constants bantian and quantian are "1" and "2", but getOvertime_length_suf treats the value as a number of days and turns "1" into "1天". A label getter for length would have to pick one of those readings. It would then contradict the other. So I leave length alone rather than guess.

Here are some examples. With overtime_type = "1", callers today can only get "1". With the new getter, getOvertime_typeStr returns "工作日". With duihuanfangshi = "2", getDuihuanfangshi still returns "2" and getDuihuanfangshiStr returns "调休". For a freshly constructed bean both fields are "", so both new getters return "", while getShijianduanStr still returns "22:00以后" as before.

Nothing else changes behaviour. The fields, setters, constants and existing getters keep their values and results. That matters because the bean is Serializable and its getters are probably read by name from views. The new methods only add properties. A view that binds by property name would see them as overtime_typeStr and duihuanfangshiStr, alongside the existing shijianduanStr, so the naming stays predictable.

Two comments need updating. The class header currently says the bean turns shijianduan and overtime_length into display text. It should also list overtime_type and duihuanfangshi, or it becomes incomplete. The note on the constants says to compare the string codes with equals, "as getShijianduanStr does". I'll extend it to point at the two new getters as well, since they follow the same rule. Each new getter gets a short javadoc that states its mapping and the blank fallback, so nobody assumes it behaves like the time-slot getter.

A test should pin down the full mapping for both fields. It should check that "1" and "2" give the four labels, and that "", null and an out-of-range code like "3" all give "". It should also cover the case that is easy to get wrong: setting overtime_type to "1" must not affect getDuihuanfangshiStr, and the reverse. Finally it should confirm that getShijianduanStr still returns "22:00以后" for an empty slot, so the difference between the fallbacks is deliberate and stays that way.

I don't need new imports: String.equals and string literals are all the new code uses. Indentation follows the tab style of the surrounding getters, and the one-line if-return form copies getShijianduanStr so the three label getters read alike.

@@ -1,7 +1,7 @@
 /*
  * Overtime form built on FormBean: it stores overtime_type, overtime_time, overtime_length,
  * shijianduan, duihuanfangshi, start and end times and a remark as strings. It also turns
- * shijianduan and overtime_length into display text.
+ * shijianduan, overtime_length, overtime_type and duihuanfangshi into display text.
  */
 package com.caldanor.czzgh3.bean.form;
 
@@ -13,7 +13,8 @@
 	public static final String overtime_type_gongzuori="1";
 	/**
 	 * These codes are strings, not ints, so compare them with equals against the stored fields, as
-	 * getShijianduanStr does with shijianduan_19.
+	 * getShijianduanStr does with shijianduan_19, and as getOvertime_typeStr and
+	 * getDuihuanfangshiStr do with the type and exchange codes.
 	 */
 	public static final String overtime_type_xiuxiri="2";
 	
@@ -40,6 +41,16 @@
 
 	public String getDuihuanfangshi() {
 		return duihuanfangshi;
+	}
+	
+	/**
+	 * "1" gives "工资" and "2" gives "调休". Any other value, including "" and null, gives "",
+	 * so an unset choice shows as blank instead of as one of the two methods.
+	 */
+	public String getDuihuanfangshiStr() {
+		if(duihuanfangshi_gongzi.equals(duihuanfangshi))return "工资";
+		if(duihuanfangshi_tiaoxiu.equals(duihuanfangshi))return "调休";
+		return "";
 	}
 
 	public void setDuihuanfangshi(String duihuanfangshi) {
@@ -83,6 +94,16 @@
 	public String getOvertime_type() {
 		return overtime_type;
 	}
+	
+	/**
+	 * "1" gives "工作日" and "2" gives "休息日". Any other value, including "" and null, gives "",
+	 * unlike getShijianduanStr, so an unset type is never shown as a real one.
+	 */
+	public String getOvertime_typeStr() {
+		if(overtime_type_gongzuori.equals(overtime_type))return "工作日";
+		if(overtime_type_xiuxiri.equals(overtime_type))return "休息日";
+		return "";
+	}
 
 	public void setOvertime_type(String overtime_type) {
 		this.overtime_type = overtime_type;
